Linking nodes is only half supported by the block entity. It can list its child links and test for one, but adding or dropping a link means rebuilding the X/Y/Z compounds inside childNodeList by hand in an edit callback. That is easy to get wrong and can leave duplicate entries. Map nodes should be able to add or remove a single child link directly. This should avoid duplicates, report whether anything changed, and sync like any other edit.

The entity stores child links as a list of compounds with X, Y and Z ints under childNodeList. It reads them in two ways: hasChild does a linear scan matching all three coordinates, and children() maps every entry to a BlockPos. There is no way to write them except through edit. Authoring code probably copies children() into an ArrayList and rewrites the list through edit. Any caller doing that has to rebuild the compound layout itself and remember to check for duplicates, and the key names and field layout then live in more than one class.

I want two operations: one that adds a child link and one that removes it. Each returns whether the list actually changed. Both go through edit, so they get the behaviour edit already gives: the change is applied to a copy, an unchanged result does nothing, and a real change calls setChanged and sends a block update with UPDATE_CLIENTS. The header comment says changes happen through edit and setTriggered, and routing through edit keeps that true. I am not touching setTriggered, because child links need no neighbour redstone updates. I also don't want a full "set children" replacement, because that would push callers back toward building position lists themselves.

To keep the matching rule in one place, I am moving the three-coordinate comparison out of hasChild into a small static helper. hasChild and the removal path both use it, so "same child" means the same thing everywhere. Inside the edit callback, getList on the copied compound returns that copy's own list instance when the key holds compounds, so removeIf on it changes the updated copy. When the key is missing, getList returns a fresh empty ListTag. That is why the add path puts the list back under childNodeList after appending. A childNodeList holding some other non-empty element type also comes back as a fresh empty list and would be replaced on add. The existing readers already ignore such a list, so nothing readable is lost. Removing the last child leaves an empty list under the key, and hasChild and children() treat that the same as a missing key.

Take a node whose childNodeList is [{X:1,Y:64,Z:2}]. Adding (1, 64, 2) finds it through hasChild and returns false, with no save mark and no packet. Adding (3, 64, 4) appends {X:3,Y:64,Z:4}, so children() then yields two positions, and the entity is marked changed and resynced. Removing (5, 5, 5) returns false with nothing sent. Removing (1, 64, 2) drops that entry, and any duplicate entries for it, that an older hand edit might have left.

A test should check three things. Adding the same position twice leaves exactly one entry. Adding to a node with no childNodeList creates the key. Removing a missing position neither changes the compound nor triggers an update. Every existing caller of hasChild, children() and edit gets the same results as today. The only new import is ListTag.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.block.Block;
@@ -66,10 +67,13 @@
     public boolean hasChild(BlockPos pos) {
         // Linear scan of the child list, matching all three coordinates.
         for (Tag tag : configuration.getList("childNodeList", Tag.TAG_COMPOUND))
-            if (tag instanceof CompoundTag child && child.getInt("X") == pos.getX()
-                    && child.getInt("Y") == pos.getY() && child.getInt("Z") == pos.getZ())
-                return true;
+            if (isAt(tag, pos)) return true;
         return false;
+    }
+
+    private static boolean isAt(Tag tag, BlockPos pos) {
+        return tag instanceof CompoundTag child && child.getInt("X") == pos.getX()
+                && child.getInt("Y") == pos.getY() && child.getInt("Z") == pos.getZ();
     }
 
     public void edit(Consumer<CompoundTag> change) {
@@ -98,6 +102,29 @@
     }
 
     /**
+     * Appends pos to childNodeList through edit, so the usual save mark and client update apply.
+     * Returns false without any change when pos is already listed.
+     */
+    public boolean addChild(BlockPos pos) {
+        if (hasChild(pos)) return false;
+        edit(tag -> {
+            ListTag list = tag.getList("childNodeList", Tag.TAG_COMPOUND);
+            CompoundTag child = new CompoundTag();
+            child.putInt("X", pos.getX()); child.putInt("Y", pos.getY()); child.putInt("Z", pos.getZ());
+            list.add(child);
+            tag.put("childNodeList", list);
+        });
+        return true;
+    }
+
+    /** Drops every childNodeList entry at pos through edit; returns whether any was listed. */
+    public boolean removeChild(BlockPos pos) {
+        if (!hasChild(pos)) return false;
+        edit(tag -> tag.getList("childNodeList", Tag.TAG_COMPOUND).removeIf(entry -> isAt(entry, pos)));
+        return true;
+    }
+
+    /**
      * Missing keys read as 0, so a node with no parent set returns (0, 0, 0).
      */
     public BlockPos parent() { return new BlockPos(configuration.getInt("nodeX"), configuration.getInt("nodeY"), configuration.getInt("nodeZ")); }
